The age-estimate entries carry their results only as text: `age` looks like "70~76" or "3~3", and `ad` looks like "1660~1810", "275~260" or just "669". Any screen that wants to compare, sort or check an age has to split and parse these strings itself and guess how to treat single values, reversed ranges and malformed text. The entry should expose the age and year ranges as numbers, with one agreed reading of those cases, so every caller gets the same answer. Missing or unreadable values should be reported clearly rather than throwing.

Today `DataBean` is a plain holder. `age` and `ad` are `String` fields with bare getters and setters, and `calendarEra` is the only number in the entry. The comments show what the strings look like in practice: "70~76", "3~3", "114~300" for age, and "1660~1810", "669", "275~260" for ad. So the strings are ranges joined by a tilde, and sometimes a single number. Nothing in the class reads them as numbers, so every consumer that needs a value has to parse them itself.

The entries go straight into lists held by the age-estimate activity and the two recycler adapters. Any numeric use of the values would mean each of those places splitting on "~" and calling `Integer.parseInt` on its own. They would then disagree on the awkward cases: a bare "669", a blank string, a reversed pair like "275~260", or text that is not a number at all, where a bare `parseInt` throws `NumberFormatException`. The entry owns the format, so the entry should do the reading once.

I will add one private static parser, `parseRange`, and put thin public accessors on top of it. The parser trims the text and returns null for null or empty input. It looks for a single `RANGE_SEPARATOR`. With no separator, the one number fills both ends. With exactly one, it splits and trims each side. A second separator makes the text unreadable. Each end then goes through `Integer.parseInt`, and a `NumberFormatException` becomes null. The result is an `int[]` of two values in the order they appear in the text. The separator becomes a named constant so the parser and the field comments refer to the same thing.

Age and ad need different views of that pair. An age range is a span of ages, so the smaller and larger end are what matter. `getAgeMin` and `getAgeMax` therefore apply `Math.min` and `Math.max`, and they give the right answer even if a response ever lists the larger age first. For ad the comment itself shows "275~260", a pair that is descending. I do not want to decide here what that ordering means, so `getAdStart` and `getAdEnd` report the ends exactly as written and leave the meaning to the caller. The field comment on `ad` is extended to say so, so nobody assumes start is always the smaller year.

The accessors return `Integer`, with null as the "cannot read" result. The alternative would be an `int` with a sentinel such as 0 or -1. But "3~3" is a real age of 3, and the ad values can plausibly be small or, once a sign is involved, negative, so no int value is safe as a marker. Null cannot be confused with a real year. For callers who only need to know whether a value is usable, `hasAgeRange` and `hasAdRange` answer that without unboxing. The ternary `range == null ? null : range[0]` has type `Integer`, so the null branch never triggers an unboxing.

I also add `isAgeInRange(int years)`. Checking whether a given age falls inside the estimate is the most direct use of the range, and writing it once here keeps the "both ends included" rule in one place. It returns false when age cannot be read, which is the only sensible answer for a predicate.

Two examples. With age "70~76", the callers today get only the string "70~76". Afterwards `getAgeMin` gives 70, `getAgeMax` gives 76, `hasAgeRange` is true, `isAgeInRange(76)` is true and `isAgeInRange(77)` is false. With ad "275~260", callers today again get only the string. Afterwards `getAdStart` gives 275 and `getAdEnd` gives 260, in the order written. With ad "669", both give 669. With "3~3", min and max are both 3.

Now the edge cases. For null or "" every numeric accessor returns null and both `has` methods return false. " 70 ~ 76 " is trimmed on the whole and per side, so it still reads as 70 and 76. "~76" leaves an empty first side, and `parseInt("")` throws and becomes null. "70~76~80" has a second separator and is rejected, not read partially. "abc" or "70~x" fail in `parseInt` and yield null. A leading minus as in "-275~-260" parses, because the split is on "~" only and `parseInt` accepts the sign. A number too large for int also throws and so yields null, not a wrong value.

I deliberately do not cache the parsed ranges in fields. `setAge` and `setAd` are public, so a cached pair would need invalidating in every setter. It would also have to be kept out of the parcel and, probably, out of JSON mapping. Parsing a short string per call is cheap, and the adapters probably call these once per bound row at most. Deriving on each call keeps the fields, the constructors and the parcel exactly as they are.

That matters for the Parcelable contract. `writeToParcel` and the `Parcel` constructor of `DataBean` stay untouched: five strings for ad through eraName, then age, then the `calendarEra` int. I extend the comment above `writeToParcel` to say that the numeric views are derived and not written, so a later maintainer does not add them to the parcel. The new constant is `static final`, so it is not part of the parcel. It is also probably ignored by the JSON converter behind `getAgeEstimate`, since field-based mappers skip static fields by default.

The comments need light updates. The `ad` field comment gains a description of the single-or-range format and the as-written order. The `age` field gets a comment about min and max. The outer `data` comment, which lists sample responses, gets a line saying which accessors turn those strings into numbers. No existing comment becomes false, and the `DataBean` constructor and its note on parameter order do not change.

Compatibility is straightforward. No existing name changes and no signature changes. The activity still builds entries with the seven-argument constructor, still reads `getCode`, `getMsg`, `getData`, `getError_msg` and `getError_code`, and the adapters still get the same `DataBean` objects. Only new public methods, one private parser and one private constant appear. The outer `AgeEstimateBean` keeps its fields and parcel layout.

A test should pin the parser through the public accessors. "70~76" should give min 70 and max 76. "76~70" should give the same min and max. "3~3" should give 3 and 3. "669" as ad should give start 669 and end 669. "275~260" should give start 275 and end 260. Null, "", "~76", "70~76~80" and "abc" should give null with `has...` false, and " 70 ~ 76 " should give 70 and 76. `isAgeInRange` should be checked at both inclusive ends, just outside each end, and on an unreadable age. A parcel round-trip should also confirm that the accessors on the rebuilt entry return the same numbers, which also confirms the wire order is unchanged.

@@ -24,6 +24,9 @@
      * age":"78~82","ad":"1780~1938","calendarEra":2000
      * age":"83~90","ad":"1825~1938"
      * "age":"114~300","ad":"1560~1866"
+     *
+     * age and ad arrive as text; DataBean turns them into numbers through getAgeMin, getAgeMax,
+     * getAdStart and getAdEnd, which return null when the text is not a range or a single value.
      */
     private List<DataBean>  data;
 
@@ -126,6 +129,9 @@
         /**
          * age : 98~102
          * ad : 275~260
+         * Either a single year such as "669" or two years joined by RANGE_SEPARATOR. The two
+         * years are kept in the order they arrive, which is not always ascending, so
+         * getAdStart and getAdEnd report them as written.
          */
         private String ad;
 
@@ -153,7 +159,16 @@
          */
         private int calendarEra;
 
+        /**
+         * Either a single age such as "3" or two ages joined by RANGE_SEPARATOR, as in "70~76".
+         * getAgeMin and getAgeMax give the smaller and larger end whatever order they arrive in.
+         */
         private String age;
+
+        /**
+         * Joins the two ends of an age or ad range, as in "70~76".
+         */
+        private static final String RANGE_SEPARATOR = "~";
 
         /**
          * The parameter order differs from the parcel order: here calendarEra comes before age,
@@ -191,6 +206,31 @@
             return ad;
         }
 
+        /**
+         * First year of ad as written, or the only year when ad holds one number; null when ad
+         * is null, blank or not made of whole numbers.
+         */
+        public Integer getAdStart() {
+            int[] range = parseRange(ad);
+            return range == null ? null : range[0];
+        }
+
+        /**
+         * Last year of ad as written, or the only year when ad holds one number; null under the
+         * same conditions as getAdStart.
+         */
+        public Integer getAdEnd() {
+            int[] range = parseRange(ad);
+            return range == null ? null : range[1];
+        }
+
+        /**
+         * Whether ad can be read as a single year or a range of years.
+         */
+        public boolean hasAdRange() {
+            return parseRange(ad) != null;
+        }
+
         public String getAge() {
             return age;
         }
@@ -203,6 +243,42 @@
             this.age = age;
         }
 
+        /**
+         * Smaller end of age, or the only age when age holds one number; null when age is null,
+         * blank or not made of whole numbers.
+         */
+        public Integer getAgeMin() {
+            int[] range = parseRange(age);
+            return range == null ? null : Math.min(range[0], range[1]);
+        }
+
+        /**
+         * Larger end of age; null under the same conditions as getAgeMin.
+         */
+        public Integer getAgeMax() {
+            int[] range = parseRange(age);
+            return range == null ? null : Math.max(range[0], range[1]);
+        }
+
+        /**
+         * Whether age can be read as a single age or a range of ages.
+         */
+        public boolean hasAgeRange() {
+            return parseRange(age) != null;
+        }
+
+        /**
+         * Whether the given number of years lies inside the age range, both ends included.
+         * Always false when age cannot be read.
+         */
+        public boolean isAgeInRange(int years) {
+            int[] range = parseRange(age);
+            if (range == null) {
+                return false;
+            }
+            return years >= Math.min(range[0], range[1]) && years <= Math.max(range[0], range[1]);
+        }
+
         public String getTianGanDiZhi() {
             return tianGanDiZhi;
         }
@@ -241,6 +317,41 @@
 
         public void setCalendarEra(int calendarEra) {
             this.calendarEra = calendarEra;
+        }
+
+        /**
+         * Splits a range such as "70~76" or a single value such as "669" into its two ends. A
+         * single value gives the same number for both ends. The ends keep the order in which they
+         * stand in the text, so "275~260" gives 275 then 260. Spaces around the whole text and
+         * around each end are trimmed. Returns null for null or empty text, for more than one
+         * separator, or for an end that is not a whole number.
+         */
+        private static int[] parseRange(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            int index = trimmed.indexOf(RANGE_SEPARATOR);
+            String first;
+            String second;
+            if (index < 0) {
+                first = trimmed;
+                second = trimmed;
+            } else {
+                if (trimmed.indexOf(RANGE_SEPARATOR, index + RANGE_SEPARATOR.length()) >= 0) {
+                    return null;
+                }
+                first = trimmed.substring(0, index).trim();
+                second = trimmed.substring(index + RANGE_SEPARATOR.length()).trim();
+            }
+            try {
+                return new int[]{Integer.parseInt(first), Integer.parseInt(second)};
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -257,7 +368,8 @@
 
         /**
          * This order is the contract with the Parcel constructor above. calendarEra is the only
-         * int and goes last.
+         * int and goes last. The numeric age and ad values are worked out from the strings on
+         * each call and are not written.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
